Code that holds a language code and an ML object cannot ask for the matching text. It has to choose between the _de and _en getters itself, for the subject and the description, in both the ML and Orig forms, and every caller that does this must repeat the same branch. Let callers get any of these four texts by language code: "de" and "en" give their variants exactly as stored, even if empty, and any other value, null included, gives the form without a language suffix. Existing implementers and callers must keep working unchanged.

The interface carries its translations as separate properties. For the subject there is getSubjectMLString_en and its _de counterpart, the Orig form repeats the pair, and the description does the same. The language is therefore part of the method name, so a caller that knows the language only at run time, say from a user setting, has no single call to make. It must compare the code and choose a getter, and do so again for each of the four texts.

That choice belongs here, because this type is what decides that the languages are de and en. A branch written in a caller has to know which suffixes exist and what to do for a third language, and two callers can easily settle that last point differently. I want one answer, stated next to the getters it picks from.

I make the lookups default methods instead of abstract ones. BASEObjectMLImpl implements these properties and ICONTENTDocumentType extends the interface, so a new abstract method would force work on every concrete class for logic that is the same everywhere. A default method only calls getters the contract already demands, so an implementer that computes a variant in its own getter has that result honoured. This needs a Java 8 or later source level, which the project probably has but which is worth checking in the build.

I give the methods their own names, ending in ByLanguage, and do not overload getSubjectMLString and the others. An overload would look tidy, but a method reference to an overloaded getter is no longer exact, and inference that works today in something like a comparator could stop compiling. CockpitForm calls getSubjectMLString() and passes the result with the object name to a first-not-empty helper; that call resolves as before. Since the new methods take an argument, ordinary bean inspection should not mistake them for further text properties either.

The parameter is a plain String rather than a Locale. Locale.getLanguage() already yields the lower-case code, so a caller with a Locale is one call away, and a caller with a stored code need not build a Locale first. The comparison is exact: "DE" or "de_DE" is not recognised and gets the unsuffixed form. I say in the comment that the code is expected as Locale.getLanguage() returns it, so that this is a stated rule and not a surprise. Writing the constant first in each equals call lets null take the same route as an unknown language.

Take an object whose unsuffixed subject is "Invoice", with "Rechnung" as the German variant and "Invoice" as the English one. Today a caller holding "de" in a variable has to write the comparison and then call getSubjectMLString_de() to reach "Rechnung". With the new method, getSubjectMLStringByLanguage("de") returns "Rechnung" directly, "en" returns "Invoice", and "fr" returns whatever getSubjectMLString() gives, here "Invoice" as well.

The harder question is a variant that is null or empty. I considered falling back to the unsuffixed form, but then a caller could no longer tell a missing translation from a present one, and the method would return something other than the getter it stands for. So if the German description is null, getDescriptionMLStringByLanguage("de") returns null. A caller that wants a substitute can combine it with another value, as CockpitForm already does for the subject. The comment says the variant is returned as it is.

A test should use a stub that returns a distinct text from each of the twelve getters involved, because the likeliest mistake in four near-identical methods is one calling a getter of its neighbour. It should ask each method for "de", "en", "fr" and null, and include one null German variant to fix the absence of a fallback. I also extend the opening comment of the file, since it describes the variants and should mention that they can now be picked by code.

@@ -1,7 +1,8 @@
 /*
  * Declares getters and setters for an object that carries a subject and a description as text,
  * plus an object-instance string. Each text comes in a plain String form, an ML form and an Orig
- * form, and each of the last two also has _de and _en variants. It extends
+ * form, and each of the last two also has _de and _en variants, which default methods can pick
+ * by language code. It extends
  * IBASEObjectWithCustomFields, so implementers must meet that contract too. The other interfaces
  * in this document build on it through IBASEObjectMLWithImage.
  */
@@ -33,6 +34,21 @@
 
     void setSubjectMLString_en(String subjectMLStringLang_en);
 
+    /**
+     * Picks the subject's ML form by language code, written as Locale.getLanguage() returns it.
+     * "de" and "en" give their variant as it is, even if null or empty. Any other value, null
+     * included, gives the form without a language suffix.
+     */
+    default String getSubjectMLStringByLanguage(String language) {
+        if ("de".equals(language)) {
+            return getSubjectMLString_de();
+        }
+        if ("en".equals(language)) {
+            return getSubjectMLString_en();
+        }
+        return getSubjectMLString();
+    }
+
     String getSubjectMLStringOrig();
 
     void setSubjectMLStringOrig(String subjectMLStringOrig);
@@ -44,6 +60,17 @@
     String getSubjectMLStringOrig_en();
 
     void setSubjectMLStringOrig_en(String subjectMLStringOrigLang_en);
+
+    /** Picks the subject's Orig form by the rules of getSubjectMLStringByLanguage. */
+    default String getSubjectMLStringOrigByLanguage(String language) {
+        if ("de".equals(language)) {
+            return getSubjectMLStringOrig_de();
+        }
+        if ("en".equals(language)) {
+            return getSubjectMLStringOrig_en();
+        }
+        return getSubjectMLStringOrig();
+    }
 
     String getDescriptionString();
 
@@ -61,6 +88,17 @@
 
     void setDescriptionMLString_en(String descriptionMLStringLang_en);
 
+    /** Picks the description's ML form by the rules of getSubjectMLStringByLanguage. */
+    default String getDescriptionMLStringByLanguage(String language) {
+        if ("de".equals(language)) {
+            return getDescriptionMLString_de();
+        }
+        if ("en".equals(language)) {
+            return getDescriptionMLString_en();
+        }
+        return getDescriptionMLString();
+    }
+
     String getDescriptionMLStringOrig();
 
     void setDescriptionMLStringOrig(String descriptionMLStringOrig);
@@ -72,6 +110,17 @@
     String getDescriptionMLStringOrig_en();
 
     void setDescriptionMLStringOrig_en(String descriptionMLStringOrigLang_en);
+
+    /** Picks the description's Orig form by the rules of getSubjectMLStringByLanguage. */
+    default String getDescriptionMLStringOrigByLanguage(String language) {
+        if ("de".equals(language)) {
+            return getDescriptionMLStringOrig_de();
+        }
+        if ("en".equals(language)) {
+            return getDescriptionMLStringOrig_en();
+        }
+        return getDescriptionMLStringOrig();
+    }
 
     /**
      * Only the description ML value has a BASESyntax companion. The subject has no syntax
